The settings model service reads the extension registry a single time, when it is first used, and keeps that answer for the rest of the session. A settings model whose plug-in is installed while the application runs stays unknown until a restart, and one whose plug-in is uninstalled is still offered. The service should follow the registry: types that arrive later become available, and types that leave stop being available, without a restart. Registrations without a typeId must still be skipped, and where a typeId repeats, the last one read must still win.

The constructor creates an empty map and calls loadRegistrations, which asks the registry for the configuration elements of the settings model extension point and files each one under its typeId. Nothing in the constructor or in that method arranges for a second read, and the comment on INSTANCE says outright that registrations added later are not seen. Because this is an enum singleton, first use fixes the content for as long as the class lives.

That is awkward on a platform whose registry is built to change at run time. SettingsModelXMLUtil gets its model by passing a typeId to createSettingsModel, so a type the map has never heard of probably ends up as settings that cannot be restored, even though the plug-in providing it is installed by then. The opposite case is no better: the map goes on holding an element whose plug-in has gone, and using such an element probably fails.

Take a session that starts with one registration, typeId "bar", element A. The map is {bar=A}. A plug-in then contributes "line" with element B. Under the present lines the map is still {bar=A}, and "line" is missing until a restart. Under the new lines the registry reports the addition, the registrations are read again, and the map becomes {bar=A, line=B}. If that plug-in is uninstalled later, another read brings it back to {bar=A}.

The registry offers a listener for exactly this, IRegistryEventListener, which can be restricted to one extension point. I register one for the settings model point, so unrelated changes elsewhere in the platform cause no work here. That means the point's ID is needed both for reading and for listening, and a constant keeps the two from drifting apart. I keep the listener as an anonymous class inside the service instead of having the enum implement the interface, since that would put four public callback methods on a type whose users have no business calling them.

The tempting alternative is to update the map in place from the extensions each event carries. That goes wrong with repeated typeIds. Suppose A and C both register "bar" and C is read last, so the map holds C. If C's plug-in goes away, an incremental removal deletes "bar" altogether, although A is still registered and should take over. Remembering every candidate per typeId would solve it at the price of more state. Reading everything again gives A with no extra bookkeeping, and it keeps the rule that the last one read wins in the single place where it already stands. Such events should be rare and the list short, so the cost does not worry me. All four callbacks, for extensions and for extension points, therefore do the same thing.

Threads need some care, because registry events are probably delivered on a thread other than the one looking up a model. Clearing and refilling the shared HashMap would let a lookup catch it half empty. Instead, loadRegistrations fills a local map and assigns it to the field only when it is complete, and the field becomes volatile so that other threads see the new map. A lookup then works with either the old state or the new one, never a mixture. The method is also synchronized: of two overlapping reloads, the second starts reading only after the first has finished, so an older result cannot overwrite a newer one.

The order in the constructor matters too. If the first read came before the listener, a plug-in arriving between the two steps would be lost until some later event. With the listener registered first, such a change causes one extra read at worst. The empty map assigned in the constructor is no longer needed, because loadRegistrations always assigns one itself.

Some limits remain. Between an uninstall and its notification the old element is still in the map, so a lookup in that short window can still find it, as it does today for the whole session. If a reload fails partway, the field keeps the previous complete map, because the assignment is the last step. The listener is never unregistered, which suits a singleton with no shutdown of its own. The comments on INSTANCE and on the map field have to change along with the behaviour.

A test needs a running registry, so it probably belongs in a plug-in test that contributes an extension dynamically. It should touch the service first, then add "line" and check that it becomes available, then remove it and check that it is gone. A second case should register "bar" twice, remove the winner and expect the other one. Both have to wait for the notification and not assert straight after the change. A registration without a typeId should still have no effect.

@@ -7,7 +7,10 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -16,19 +19,26 @@
 public enum SettingsModelService {
 
 	/**
-	 * Enum singleton: the extension registry is read once, when the enum is first used.
-	 * Registrations added later are not seen.
+	 * Enum singleton: the extension registry is read when the enum is first used, and again
+	 * whenever it reports a change to the settings model extension point.
 	 */
 	INSTANCE;
 
-	/** map of all the registered settings model elements. */
-	private Map<String, IConfigurationElement> modelElementsMap;
+	/** ID of the extension point that settings models are registered with. */
+	private static final String EXTENSION_POINT_ID = "com.lornevex.tools.console.visualization.settingsModel";
+
+	/**
+	 * map of all the registered settings model elements. It is not modified once assigned: a
+	 * reload replaces it as a whole, so a lookup on another thread sees one complete state.
+	 */
+	private volatile Map<String, IConfigurationElement> modelElementsMap;
 
 	/**
 	 * Constructor.
 	 */
 	private SettingsModelService() {
-		modelElementsMap = new HashMap<String, IConfigurationElement>();
+		// Listen before the first read, so that a change made in between is not missed.
+		listenForChanges();
 		loadRegistrations();
 	}
 
@@ -66,19 +76,49 @@
 	}
 
 	/**
-	 * Load all the settings model registrations from extension points.
+	 * Follow the extension registry, so that settings models of plug-ins that are installed or
+	 * uninstalled while the application runs are picked up or dropped.
 	 */
-	private void loadRegistrations() {
+	private void listenForChanges() {
+		Platform.getExtensionRegistry().addListener(new IRegistryEventListener() {
+			@Override
+			public void added(final IExtension[] extensions) {
+				loadRegistrations();
+			}
+
+			@Override
+			public void removed(final IExtension[] extensions) {
+				loadRegistrations();
+			}
+
+			@Override
+			public void added(final IExtensionPoint[] extensionPoints) {
+				loadRegistrations();
+			}
+
+			@Override
+			public void removed(final IExtensionPoint[] extensionPoints) {
+				loadRegistrations();
+			}
+		}, EXTENSION_POINT_ID);
+	}
+
+	/**
+	 * Load all the settings model registrations from extension points, replacing those loaded
+	 * before.
+	 */
+	private synchronized void loadRegistrations() {
+		Map<String, IConfigurationElement> loadedElements = new HashMap<String, IConfigurationElement>();
 		IExtensionRegistry extReg = Platform.getExtensionRegistry();
-		IConfigurationElement[] confElements = extReg
-				.getConfigurationElementsFor("com.lornevex.tools.console.visualization.settingsModel");
+		IConfigurationElement[] confElements = extReg.getConfigurationElementsFor(EXTENSION_POINT_ID);
 		for (IConfigurationElement element : confElements) {
 			String typeId = element.getAttribute("typeId");
 			// Registrations without a typeId are skipped. If a typeId repeats, the last one read
 			// wins.
 			if (typeId != null) {
-				modelElementsMap.put(typeId, element);
+				loadedElements.put(typeId, element);
 			}
 		}
+		modelElementsMap = loadedElements;
 	}
 }
